Every carousel in BannerView rotates at a fixed 3000 ms, so a screen cannot keep one slot's ads up longer than another's, and slots filled together change in step. Let a screen choose the rotation period for each slot separately, with slots numbered from 0 like the groups given to initView. The choice should outlast new data and pause/resume, and should reach a carousel that is already rotating without waking one that is paused. Slots nobody configures keep 3000 ms. An unknown slot or a non-positive period should be rejected with IllegalArgumentException.

The rotation period is a literal in two places today. setView calls banner.startTurning(3000) once a carousel is filled, and startBanner calls convenientBanner.startTurning(3000) on everything in convenientBannerList. The comment in setView even says that the two periods have to match. A screen therefore has no way to influence the speed, and a change inside this class would affect every screen and every slot at once.

The more interesting limit is that the period is the same for all slots. Carousels filled in one initView call start at practically the same moment with the same period, so they all flip together. A screen may well want one slot to hold its ads longer than its neighbours, so I want the setting to be per slot. A single value for the whole view would make the speed adjustable, but the slots would still move in step.

The period has to belong to the slot and not to the carousel. setView throws the old carousel away and inflates a new one each time a slot is refilled, so a value kept only on the ConvenientBanner would be lost with the next data load. I keep a LongArray with one entry per slot in the view itself, and every entry starts at 3000. setView only reads it, so refilling a slot cannot reset it.

The slot number a caller uses should be the index of the group in the list given to initView, because that is the only numbering a screen already works with. Inside setView I only have the CardView, so I find its index among bannerLayout1, bannerLayout2 and bannerLayout3. I could pass the index as another parameter instead, but then every setView call would need to state both the card and its number, and the two could disagree. The lookup runs over three elements once per refill, so its cost is irrelevant.

startBanner also needs to know which slot each tracked carousel fills. The list currently holds bare ConvenientBanner objects, and the only link to a card is the parent check in removeAll. Working back from the parent to a slot in several methods would be clumsy, so I store a small private Carousel object that holds the banner and its slot. The cleanup in setView can then compare slots instead of parents. The result is the same, because a carousel is recorded with the slot of the card it is added to.

A new period should also apply to a carousel that is already on screen. If it only took effect at the next start, a caller would have to follow the setting with stopBanner and startBanner, which would also disturb the other slots. So the setter looks for the carousel in the given slot and restarts that one alone.

That restart must not wake a paused carousel. A screen may call stopBanner when it goes to the background and adjust the period before it returns, and the timer has to stay off until startBanner. For this, Carousel records whether this view last started or stopped it. One flag on the whole view would not be accurate, because setView starts the carousel it has just built even after stopBanner, while a slot that was not refilled stays stopped. Each carousel therefore needs its own flag.

Take two groups with several ads each, where slot 0 should run at 6000 ms and slot 1 is left alone. Under the present lines both carousels get startTurning(3000), so in the first 12 seconds each is due to advance at 3, 6, 9 and 12 seconds. Under the new lines slot 0 gets startTurning(6000) and is due at 6 and 12 seconds only, while slot 1 still gets 3000 and keeps its four advances. After stopBanner and startBanner the values are again 6000 and 3000, whereas today both resume at 3000.

A change in the middle of an ad needs a clear rule. Suppose slot 0 runs at 3000 ms and the period becomes 5000 when the current ad has been up for 2000 ms. The restart begins a full new period, so that ad stays for about 7000 ms in total and later ads for 5000. Calculating the remaining time would need bookkeeping that the view does not have, and the effect is limited to one ad. Setting the value that is already in place returns early, so a screen that repeats its configuration on every load does not keep postponing the next advance.

Invalid arguments should fail at the call. A slot outside 0 to 2 would otherwise surface as an array index error with no hint about the parameter, and a zero or negative period has no sensible meaning as a delay between two ads. I use require for both checks, so the caller gets an IllegalArgumentException that names the bad value. Both checks run before anything is stored, so a rejected call leaves the old period in effect.

A slot that has no carousel at the time of the call is not an error. It may not have been filled yet, or it may hold a single ad, which is shown as a plain image. The period is simply stored, and it applies as soon as a group with more than one ad arrives in that slot. A screen can thus configure the view once, before the first initView, without knowing how many ads will come.

Existing callers are unaffected. The favourites screens and RankFragment call initView, startBanner and stopBanner, and none of those change their parameters or their meaning. Without a configured period each start still passes 3000 to startTurning, and setView still starts a fresh carousel immediately. Several comments do become wrong, namely the ones in setView and above startBanner that promise 3000 ms for everything, so they have to describe the slot's period instead.

A test should pin down the default first: with nothing configured, both setView and startBanner start a carousel at 3000. Next it should set 6000 for slot 0, fill two slots, and check that slot 0 uses 6000 and slot 1 uses 3000. It should then call initView again with new data and check the same values, because surviving a refill is the reason for keeping the array in the view.

The remaining cases concern the state of the timer. Changing the period of a running slot should restart only that slot, and changing it after stopBanner should start nothing until startBanner runs. Slot 3, slot -1 and a period of 0 should each throw and leave the stored values as they were. The mixed case is worth covering too: call stopBanner, refill only slot 0, then change the periods of both slots, and only slot 0 should be restarted.

@@ -5,7 +5,8 @@
  * single clickable ImageView when it has one. Every carousel created is recorded in
  * convenientBannerList, so stopBanner and startBanner can pause or resume them all. setView stops
  * and forgets a slot's old carousel before refilling it, which lets initView be called again with
- * new data.
+ * new data. Each slot has its own rotation period, 3000 ms unless setTurningPeriod changes it. The
+ * period belongs to the slot, so it also applies to carousels that later initView calls put there.
  */
 package com.pelvonor.chat.customview
 
@@ -37,7 +38,14 @@
      * Holds only carousels still placed in a card. setView removes a card's entry before
      * rebuilding it, so the list does not grow across repeated initView calls.
      */
-    private val convenientBannerList: MutableList<ConvenientBanner<*>> = ArrayList()
+    private val convenientBannerList: MutableList<Carousel> = ArrayList()
+
+    /**
+     * Rotation period of each slot in milliseconds, indexed like the groups passed to initView.
+     * It is kept here and not with the carousel because setView replaces the carousel on every
+     * refill.
+     */
+    private val turningPeriods = LongArray(SLOT_COUNT) { DEFAULT_TURNING_PERIOD }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -96,11 +104,13 @@
 
     private fun setView(bannerLayout: CardView?, firstBean: List<ListAdBean>, width: Int, height: Int) {
         bannerLayout?.apply {
-            // Stops any carousel parented to this card before dropping it from the list. Without
+            // The card's position among the three is the slot number that setTurningPeriod uses.
+            val slot = listOf(bannerLayout1, bannerLayout2, bannerLayout3).indexOf(this)
+            // Stops any carousel filling this slot before dropping it from the list. Without
             // this, a replaced carousel would keep its timer and be restarted later by
             // startBanner.
             convenientBannerList.removeAll { old ->
-                (old.parent === this).also { if (it) old.stopTurning() }
+                (old.slot == slot).also { if (it) old.stop() }
             }
             removeAllViews()
             // Assigning layoutParams back to the card after changing width and height makes the
@@ -114,7 +124,8 @@
             // image. An empty group reaches firstBean[0] and throws IndexOutOfBoundsException.
             if (firstBean.size > 1) {
                 val banner = LayoutInflater.from(this@BannerView.context).inflate(R.layout.item_banner_listimage, this, false) as ConvenientBanner<*>
-                convenientBannerList.add(banner)
+                val carousel = Carousel(banner, slot)
+                convenientBannerList.add(carousel)
                 addView(banner)
                 val listUrl = ArrayList<String>()
                 for (obj in firstBean) {
@@ -124,9 +135,9 @@
                 }
                 ADHelper.getInstance().getBanner(banner, this@BannerView.context, firstBean as ArrayList<ListAdBean>?, listUrl)
                 banner.notifyDataSetChanged()
-                // Each carousel advances every 3000 ms, the same period startBanner uses when
-                // resuming.
-                banner.startTurning(3000)
+                // The carousel advances at the period of its slot, the same one startBanner uses
+                // when resuming.
+                carousel.start()
             } else {
                 val image = LayoutInflater.from(this@BannerView.context).inflate(R.layout.item_banner_image, this, false) as ImageView
                 addView(image)
@@ -142,18 +153,71 @@
 
     fun stopBanner() {
         // Acts on every carousel the cards now hold.
-        for (convenientBanner in convenientBannerList) {
-            convenientBanner.stopTurning()
-        }
-    }
-
-    /**
-     * Counterpart of stopBanner: it resumes each tracked carousel at the same 3000 ms period that
-     * setView first starts it with.
+        for (carousel in convenientBannerList) {
+            carousel.stop()
+        }
+    }
+
+    /**
+     * Counterpart of stopBanner: it resumes each tracked carousel at the current period of its
+     * slot.
      */
     fun startBanner() {
-        for (convenientBanner in convenientBannerList) {
-            convenientBanner.startTurning(3000)
-        }
+        for (carousel in convenientBannerList) {
+            carousel.start()
+        }
+    }
+
+    /**
+     * Sets how long the carousel in one slot shows each ad before it advances. Slots are numbered
+     * from 0 in the order of the groups passed to initView.
+     *
+     * The period may be set before the slot is filled and stays in force when it is refilled. A
+     * rotating carousel starts a full new period at once, and a stopped one stays stopped until
+     * startBanner. A slot that shows a single ad only remembers the value.
+     *
+     * @throws IllegalArgumentException if there is no such slot or the period is not positive
+     */
+    fun setTurningPeriod(slot: Int, periodMillis: Long) {
+        require(slot in turningPeriods.indices) { "slot must be between 0 and ${SLOT_COUNT - 1}, was $slot" }
+        require(periodMillis > 0) { "periodMillis must be positive, was $periodMillis" }
+        // Setting the same value again must not delay the next advance.
+        if (turningPeriods[slot] == periodMillis) return
+        turningPeriods[slot] = periodMillis
+        for (carousel in convenientBannerList) {
+            if (carousel.slot == slot) {
+                carousel.restartIfTurning()
+            }
+        }
+    }
+
+    /**
+     * A carousel together with the slot it fills. It remembers whether this view last started or
+     * stopped it, so that a new period does not wake a stopped carousel.
+     */
+    private inner class Carousel(private val banner: ConvenientBanner<*>, val slot: Int) {
+        private var turning = false
+
+        fun start() {
+            banner.startTurning(turningPeriods[slot])
+            turning = true
+        }
+
+        fun stop() {
+            banner.stopTurning()
+            turning = false
+        }
+
+        fun restartIfTurning() {
+            if (turning) {
+                stop()
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val SLOT_COUNT = 3
+        const val DEFAULT_TURNING_PERIOD = 3000L
     }
 }
